`loadTiming` sets the tracker's `trackedPointerId` back to -1 only when an event arrives with no pressed pointer. If the wait for the next event is cancelled or throws while a finger is down, the function ends and the tracker keeps the id of a pointer that nobody follows any more. Anything that reads the id afterwards takes the gesture as still running. The id should be -1 whenever tracking has started and then ended, for whatever reason. The cancellation or exception must still reach the caller, and a normal gesture must behave as it does today.

`loadTiming` waits for a first change, copies its id and position into the tracker, and then loops over Main-pass events. The only place that writes -1 to `trackedPointerId` is the `pressed.isEmpty()` branch at the bottom of that loop, directly before the `return`. So the reset depends on one particular way of leaving the function, namely an event in which no pointer is pressed any more.

That is not the only way out. `scope.awaitEvent(EventPass.Main)` is a suspending call, so it can end with a `CancellationException` when the surrounding coroutine is cancelled, or with another exception if the scope fails. Either one leaves the loop from its first statement and skips the branch with the reset. The tracker outlives the call because it is passed in as a parameter, so the old id stays in it until a later call overwrites it.

Suppose the first change has id 7 and the coroutine is cancelled during the next `awaitEvent`. Under the present lines `trackedPointerId` is 7 after the call has ended, although nothing follows pointer 7. With the reset tied to leaving the function, the id is -1 and the same `CancellationException` continues to the caller. If pointer 7 is lifted normally instead, the next event has no pressed pointer, and the id ends as -1 both now and afterwards.

A `finally` block is the right tool, because it covers the normal return, cancellation and any other exception with one assignment. Catching `CancellationException` alone would leave the id stale for other failures, and a catch block would also have to rethrow, which is easy to get wrong in coroutine code. The assignment does not suspend, so it runs safely in a coroutine that is already cancelled. Once the `finally` block owns the reset, the assignment in the `pressed.isEmpty()` branch is redundant, so that branch only needs to return.

Where the `try` begins matters. I keep `awaitFirstChange` outside it, because until that call returns this function has written nothing to the tracker. If the wait for the first change is cancelled, the tracker should stay exactly as it was, as it does today. The two assignments from `down` go inside the `try`, so the id is covered from the moment it is written.

Wrapping the whole loop in the `try` would indent its entire body one level deeper and bury a small change in whitespace. I prefer to move the loop into a private suspending function, `followPressed`, which takes the same tracker and scope. `loadTiming` then reads as start, follow and clear, while the loop keeps its indentation. Its signature does not change, so callers are unaffected. The value -1 gets a named constant, `NO_POINTER_ID`, because the assignment no longer sits beside the check for lifted pointers that explains it.

I leave `trackedPosition` alone. The present normal exit resets only the id and leaves the position at whatever was last written, so a cancelled gesture should do the same. Clearing the position would need an empty value that these lines do not define, and it would alter what a reader sees after an ordinary lift. The comments have to follow the new behaviour: the file header says that following lasts until every pointer lifts, and the comment in `loadTiming` names lifting as the one thing that sets the id to -1.

One risk is two calls that share a tracker and overlap. If a cancelled call finished its cleanup after a new call had stored its own id, it would clear that newer id. Calls for one tracker probably run one after another, since two running at once would already overwrite each other's id and position. It still has to be checked that whoever restarts the gesture lets the cancelled call finish first. I do not add an ownership check for a case that the tracker does not support today.

A test should use a scope that delivers a first change with id 7 and then suspends. After cancelling the coroutine it should expect -1 in `trackedPointerId`, the position of the first change in `trackedPosition`, and a cancelled result. A second case should let `awaitEvent` throw an ordinary exception and check that the same exception comes out and the id is -1. A third should cancel before any first change arrives, with the tracker preset to some other id, and check that this id survives. The ordinary lift, which ends with -1 and a normal return, belongs beside them as a guard.

@@ -1,20 +1,35 @@
 /*
- * Suspending pointer and view helpers. One follows a pointer until every pointer lifts, one
- * reports the first change's position, one reports a flag for each event without end, and one
- * yields a view tree.
+ * Suspending pointer and view helpers. One follows a pointer until every pointer lifts or the
+ * wait for events is cancelled or fails, one reports the first change's position, one reports a
+ * flag for each event without end, and one yields a view tree.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 
+// The tracked id while no pointer is being followed.
+private const val NO_POINTER_ID = -1L
+
 suspend fun loadTiming(tracker: ContextDensityImpl, scope: EventScope) {
-    // Tracks the first change. On each later Main-pass event it keeps the tracked pointer if still
-    // pressed, else switches to the first pressed one. With pointers 1 and 2 down, lifting 1 moves
-    // tracking to 2; lifting both sets the id to -1 and returns.
+    // Tracks the first change, then follows the pressed pointers. However that ends, by every
+    // pointer lifting, by cancellation or by an exception, the tracked id is -1 afterwards. The
+    // tracked position keeps its last value.
+    // The first wait stays outside the try: until it returns, this call has tracked nothing.
     val down: TimingParams = awaitFirstChange(scope)
-    tracker.trackedPointerId = down.id
-    tracker.trackedPosition = down.position
+    try {
+        tracker.trackedPointerId = down.id
+        tracker.trackedPosition = down.position
+        followPressed(tracker, scope)
+    } finally {
+        tracker.trackedPointerId = NO_POINTER_ID
+    }
+}
+
+private suspend fun followPressed(tracker: ContextDensityImpl, scope: EventScope) {
+    // On each Main-pass event it keeps the tracked pointer if still pressed, else switches to the
+    // first pressed one. With pointers 1 and 2 down, lifting 1 moves tracking to 2; lifting both
+    // returns. The caller resets the tracked id, so that cancellation is covered as well.
     while (true) {
         val changes: List<TimingParams> = scope.awaitEvent(EventPass.Main).changes
         val pressed = ArrayList<TimingParams>(changes.size)
@@ -42,7 +57,6 @@
             tracker.trackedPosition = current.position
         }
         if (pressed.isEmpty()) {
-            tracker.trackedPointerId = -1L
             return
         }
     }
